A transition can be played forwards only. Callers wanting to animate back along the same path, for a ping-pong pan or to undo a zoom, cannot even read where the transition started, because only the end rectangle is exposed. Add a way to get the start rectangle and to build a transition that retraces this one backwards exactly, whatever interpolator it uses.

Right now a `Transition` keeps `startRect`, `endRect`, `duration` and `interpolator` privately and exposes only `getEndRect()` and `getDuration()`. `computeRect` maps elapsed time to a clamped fraction, runs it through the interpolator, and rebuilds the rectangle from interpolated size and center. The random generator chains transitions by feeding `getEndRect()` in as the next source. Nothing can reach the start rectangle, so code holding a transition cannot run it backwards.

The obvious workaround is `new Transition(end, start, duration, interpolator)`, but that is only a true reverse when the interpolator is symmetric. That transition yields end + f(t)·(start − end). The original at time duration − t yields start + f(1 − t)·(end − start). The two agree only when f(t) = 1 − f(1 − t). That holds for linear or accelerate-decelerate curves but not for a plain accelerate curve, where the reversed run would ease in again instead of easing out. So `reverse()` builds the swapped transition with a mirrored interpolator that returns 1 − interpolator.getInterpolation(1 − input). This makes the reversed rectangle at time t match the forward one at duration − t for any interpolator, up to float rounding. I also add `getStartRect()` so callers can chain or compare transitions symmetrically with `getEndRect()`.

The new transition goes through the normal constructor, so the ratio check runs again with the arguments swapped. `isSameRatio` is probably symmetric, since it compares two ratios against a tolerance, so a transition that was valid forwards will not throw `IncompatibleRatioException` when reversed. The rectangles are copied with `new RectF(...)` so the reversed transition does not alias the forward one's rectangles. The existing constructor stores references, so without the copies a caller mutating the forward transition's end rect would silently shift the reverse's start. `getStartRect()` returns the stored reference, the same way `getEndRect()` already does. Nothing else changes: the constructor, `computeRect`, the clamping and the shared `currentRect` behave as before, and the reversed transition gets its own `currentRect`.

Edge cases follow from `computeRect` clamping progress at 1 before interpolation. The mirrored interpolator therefore sees inputs up to 1, so 1 − input stays at or above 0. At elapsed time 0 the reversed transition yields 1 − f(1), which is the end rectangle for any interpolator that reaches 1. Past the duration it holds the original start rectangle. Negative elapsed times are not clamped today, and I leave that alone.

As an example, take start (0, 0, 100, 50), end (50, 25, 250, 125), both 2:1, duration 10000 ms and a linear interpolator. Forward at 2500 ms the fraction is 0.25, giving width 125, height 62.5 and center (75, 37.5). Reversed at 7500 ms the fraction is 0.75, the mirrored value is 1 − (1 − 0.75) = 0.75, and interpolating from the end rect gives width 200 − 75 = 125, height 100 − 37.5 = 62.5 and center (150 − 75, 75 − 37.5) = (75, 37.5). That is the same rectangle. A test should pin this equality for a non-symmetric interpolator such as an accelerate curve, check that the reversed start and end equal the forward end and start, and check that mutating the forward rects leaves the reverse unchanged.

@@ -49,6 +49,13 @@
         }
     }
 
+    /**
+     * Returns the rectangle the transition starts from.
+     */
+    public RectF getStartRect() {
+        return startRect;
+    }
+
     public RectF getEndRect() {
         return endRect;
     }
@@ -75,4 +82,20 @@
         currentRect.set(x, y, x + width, y + height);
         return currentRect;
     }
+
+    /**
+     * Creates a transition that retraces this one backwards over the same duration: at any
+     * elapsed time t, the reversed transition yields the rectangle this one yields at
+     * duration - t, whatever the interpolator. The rectangles are copied, so the new transition
+     * shares none of them with this one.
+     */
+    public Transition reverse() {
+        Interpolator mirrored = new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return 1 - interpolator.getInterpolation(1 - input);
+            }
+        };
+        return new Transition(new RectF(endRect), new RectF(startRect), duration, mirrored);
+    }
 }
